The assistant's picture and the round icon on an onboarding slider page look like something you can press, but the host screen has no way to react to a tap on either. Both also reach screen readers without any text, because their descriptions are fixed to nothing. Let the host screen optionally handle a tap on the avatar and on the icon separately, and optionally give each one a spoken description. The whole circle should respond, and it should be announced as a button. Pages that ask for none of this must look and behave as they do today.

SliderItem takes modifier, isDark, imageUrl, model and animate, and none of these lets a host attach behaviour to the two round images. Both ImageLoader calls pass contentDescription = null as a literal, so the caller cannot supply a text either. The two needs belong together: once an image can be pressed, a screen reader user has to hear what it is, and a button without a name is barely better than no button.

The only hook a host has now is modifier, which applies to the page as a whole. A clickable placed there turns the entire page into one target and cannot tell the avatar from the icon. Overlaying transparent boxes from outside would mean repeating the 40.dp and 60.dp heights and the 20.dp and 12.dp end paddings in another place. So the tap handling has to sit on the images themselves, and SliderItem has to expose it.

I add four parameters after animate: iconDescription, avatarDescription, onIconClick and onAvatarClick, all nullable and defaulting to null. Putting them last keeps positional calls valid, and the defaults keep named calls valid. The callbacks take no argument, because the host that passes model and imageUrl already knows which page it is building. I considered passing the model back to onIconClick, but that only returns what the caller handed in.

Null callbacks must mean not clickable, rather than clickable with an empty lambda. An empty lambda would show a press effect, add a click action for accessibility and swallow the tap, which would change every existing page. A small private extension, circleButton, makes that decision in one place: it returns the receiver unchanged for null, and otherwise applies clickable with Role.Button. Without it, the same conditional would be written into both modifier chains.

The position in the chain matters. On the avatar, the order is height(40.dp), clip(CircleShape), background(white000), padding(2.dp), then a second clip. If the tap handling came after the padding, only the inner 36dp image would respond, and the white ring would be dead. Placed between the background and the padding, it covers the full 40dp circle, and the first clip keeps the press effect round. The icon follows the same rule: the tap handling goes after its background and before padding(10.dp), so the band around the picture responds as well.

Take a call with imageUrl = "a.png", model = null and nothing else optional. Today the avatar gets contentDescription = null and no click action, and with the new defaults it gets exactly the same, because circleButton(null) returns the same modifier. Now add avatarDescription = "Profile" and a lambda for onAvatarClick. The present signature has nowhere to put either one. With the new one, a tap anywhere in the avatar circle runs the lambda, and the node carries the button role with "Profile" as the description passed to ImageLoader.

A few combinations need care. The icon reads model.hashIcon although model is nullable, so it belongs to the branch where a model is present; onIconClick therefore never fires when model is null, while onAvatarClick still works, and the KDoc should say so. A description without a callback is fine and simply describes a picture. A callback without a description is allowed but leaves an unnamed button, so the KDoc asks for both. ImageLoader probably hands contentDescription on to an image inside it, and clickable merges the semantics of its descendants, so the name and the role should end up on one node; that is worth checking against ImageLoader.

Tests should pin down that a page with the defaults exposes no click action, and that each callback runs once for a tap on its own circle and not for the other. They should also tap inside the avatar's 2dp ring, check that the descriptions are found together with the button role, and cover a null model with both callbacks set, where only the avatar can be pressed. If the slider pages are swiped horizontally, which is likely, a swipe that starts on one of the circles deserves a manual check too.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.presentation.components.image.ImageLoader
@@ -33,6 +35,14 @@
 
 /**
  * isDark picks the background drawable, and animate is passed to the conversation as isActive.
+ *
+ * The round icon and the avatar are plain decoration by default. Each one becomes a button when its
+ * callback is set, and it should then get a description too, so that screen readers can name it.
+ *
+ * @param iconDescription text that screen readers announce for the round icon.
+ * @param avatarDescription text that screen readers announce for the avatar.
+ * @param onIconClick called on a tap on the round icon, which exists only when model is not null.
+ * @param onAvatarClick called on a tap on the avatar, with or without a model.
  */
 @Composable
 fun SliderItem(
@@ -41,6 +51,10 @@
     imageUrl: String,
     model: AssistantOnboardingSliderModel?,
     animate: Boolean = true,
+    iconDescription: String? = null,
+    avatarDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
+    onAvatarClick: (() -> Unit)? = null,
 ) {
     // Box draws later children on top, so the avatar, which is emitted last, overlaps everything
     // else.
@@ -90,8 +104,9 @@
                     .background(
                         color = MaterialTheme.colorScheme.backgroundLight
                     )
+                    .circleButton(onClick = onIconClick)
                     .padding(10.dp),
-                identifier = model.hashIcon, contentDescription = null,
+                identifier = model.hashIcon, contentDescription = iconDescription,
             )
         }
         // The avatar is 40dp tall with 2dp padding, so the image is 36dp. Clipping it again keeps
@@ -103,9 +118,27 @@
                 .height(40.dp)
                 .clip(CircleShape)
                 .background(color = white000)
+                .circleButton(onClick = onAvatarClick)
                 .padding(2.dp)
                 .clip(CircleShape),
-            identifier = imageUrl, contentDescription = null,
+            identifier = imageUrl, contentDescription = avatarDescription,
         )
     }
 }
+
+/**
+ * Makes the element a button when onClick is set, and returns the modifier unchanged when it is
+ * null, so that a decorative image neither reacts to taps nor consumes them.
+ *
+ * Call it after the circular clip, so that the press effect stays round, and before the inner
+ * padding, so that the ring around the image responds as well.
+ */
+private fun Modifier.circleButton(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
